Several helpers in the dialog utilities fail quietly, which makes field problems hard to trace. The trigger-list decoder only prints stack traces, without saying how much of the list survived. Other failures leave no trace at all: a tip whose dismissed-state check fails, a close error the close helper swallows, a directory that cannot be listed, a file that will not delete, and a progress dialog that is left open or fails to dismiss. Each of these should leave a tagged log entry with enough context to diagnose it. Results, exceptions and dialog behaviour must stay exactly as they are today.

The class is a mix of dialog builders and small static helpers. Several of them deliberately absorb failures so that callers never see an exception. That design is reasonable for a UI helper, but where a failure is absorbed, nothing is recorded either. When a tip does not appear, a progress dialog stays on screen, or a cache directory does not empty, the logs give no hint why. The one place that already reports a failure properly is the colour inflation in q, which uses Log.e with a tag and the exception. I want the other swallowing points to behave in the same spirit.

Going through them one at a time: showTip wraps AppUtils.isTipDismissed in a try and catches IOException with an empty block named ignored. The comment above the check says no dialog is shown when the check throws, and that should stay the rule. But a tip that never appears because a preference file could not be read looks the same as a tip the user dismissed. The tip key and the exception are exactly what is needed to tell those apart. The key is already in scope, so the warning can name it.

dismissProgressDialog has two silent exits. When the dialog's context is an Activity that is finishing or destroyed, it returns early, and progressDialog keeps its reference. When dismiss or isShowing throws IllegalArgumentException, which typically means the window is no longer attached, the catch is empty and the reference is also kept. Both matter because other code reads progressDialog directly: one task reads the field and sets the title text on it, and several callers rely on dismissProgressDialog to clear it. A stale reference surviving either path is worth knowing about.

I will log the early return at debug level and include the activity class. That path is an expected part of the lifecycle, not an error. I will log the swallowed exception as a warning. The existing comment says the exception "is swallowed"; I will reword it to say it is logged and swallowed, so the comment stays accurate.

The close helper k catches IOException from close and drops it. Its comment says only IOException is swallowed while a RuntimeException still propagates, and that stays true. Inside the catch, closeable is non-null, because the exception can only come from the close call under the null check. So I can safely name its class in the message. The helper is called from l's finally block for both streams. The comment there says k swallows close errors, so closing can neither change the count nor throw in its place. A log call inside the catch keeps all of that true: nothing is rethrown and the return value of l is fixed before the finally block runs.

The tree deletion m has two quiet spots. The first is the directory whose listFiles returns null. It already makes the whole result false, but the caller only learns "false" and not which directory was at fault. Logging the absolute path at that point identifies the culprit. The second is the plain-file branch. It calls f.delete() and ignores the result, and the comment says a plain file always counts as success. I must not change the return value, because callers may depend on m returning true whenever every directory could be listed. So I will check the boolean only to log "Could not delete" with the path, and still return true. The comment above it becomes "a failed delete is logged but still counts as success".

The trigger decoder g is the biggest piece. Today each of its three catch blocks calls e.printStackTrace(). That at least surfaces the exception, but untagged and on the error stream, and without what matters most: how far decoding got. The comment promises that triggers read before the failure stay in the set. So a truncated blob quietly produces a shorter trigger list, and nobody can tell from the output that data was lost.

For g, I will read the declared count into a local before the loop and count the triggers actually added. The warning can then state the input size in bytes, how many triggers were kept and how many were declared. If the failure happens before the count is read, for example when the ObjectInputStream constructor rejects a bad stream header, a flag records that, and the message says the triggers were lost before the count was read. The loop keeps its exact shape: it starts from the declared count and decrements while it is greater than zero. So a count of zero or less still gives an empty set, and the layout comment stays true. The two close failures in the finally block become tagged warnings as well.

I considered keeping printStackTrace and adding a Log line beside it. That would report every decoding failure twice. Replacing it gives one tagged entry that still carries the full stack trace through the Throwable argument.

To keep the tags consistent, I will add one private tag constant next to progressDialog and use it everywhere. q keeps its own "ComplexColorCompat" tag, because that is a different subject and it already works. The constant is private, so no caller is affected, and none of the public signatures change.

As an example for g, take a blob of 40 bytes whose declared count is 3, truncated in the middle of the second readUTF. Today that returns a set with one trigger and prints an EOFException stack trace with no context. Afterwards it returns the same one-trigger set and logs a warning along the lines of "Trigger list of 40 bytes is damaged; kept 1 triggers of 3 declared", with the EOFException attached. With a null input, the method still returns an empty set before any stream is created, and nothing is logged. A well-formed blob logs nothing either.

For m, take a plain file on a read-only mount. Today m returns true and leaves no trace. Afterwards it still returns true but logs "Could not delete" followed by the absolute path. A directory whose listFiles returns null still returns false, now with a warning naming that directory.

For showTip, isTipDismissed throwing for the key "split_region" still shows no dialog, but now leaves a warning that names "split_region". For dismissProgressDialog, a dialog whose activity is finishing is still left alone, with its reference kept, and a debug line records why. An IllegalArgumentException is still swallowed, with its reference kept, and now produces a warning.

The edge cases all come down to making the logging itself safe. Every message uses values that cannot be null at that point: tipKey is a String parameter concatenated as is, the closeable is known to be non-null, f is non-null because isDirectory was already called on it, and data is non-null in the else branch of g. The activity class name is read only after the instanceof check. No log call sits where it could throw and change control flow. In dismissProgressDialog, the new debug line sits inside the instanceof branch, just before the existing return.

A test should pin down that the behaviour is identical. g on a truncated blob must still return the partial set and must not throw. m must still return true for an undeletable plain file and false for an unlistable directory. The count returned by l is unchanged even when a stream's close throws IOException. showTip must still show nothing when the check fails. Where logging can be captured, for example under Robolectric's shadow log, a test can also assert that the warning carries the expected tag and message, such as the "kept 1 triggers of 3 declared" case above.

@@ -80,6 +80,11 @@
     * dismissProgressDialog clears it.
     */
    public static AlertDialog progressDialog;
+
+   /**
+    * Tag for the entries logged when a helper here swallows a failure or skips work.
+    */
+   private static final String TAG = "Dialogs";
 
    /**
     * A null title, message or button text simply leaves that part out. The same listener serves
@@ -323,34 +328,40 @@
          ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
          ObjectInputStream ois = null;
 
-         // An IOException, e.g. from truncated data, is only printed. Triggers read before it stay
-         // in the set, so bad input yields a partial set and never an exception.
+         // An IOException, e.g. from truncated data, is logged with how far decoding got. Triggers
+         // read before it stay in the set, so bad input yields a partial set and never an exception.
+         boolean countRead = false;
+         int declared = 0;
+         int decoded = 0;
          try {
             ois = new ObjectInputStream(byteStream);
+            declared = ois.readInt();
+            countRead = true;
 
             // Layout is an int count followed by that many (UTF string, boolean) pairs; a count of
             // zero or less gives an empty set.
-            for(int count = ois.readInt(); count > 0; --count) {
+            for(int count = declared; count > 0; --count) {
                String uriString = ois.readUTF();
                boolean isStatic = ois.readBoolean();
                Uri uri = Uri.parse(uriString);
                trigger.triggers.add(new UriTrigger(isStatic, uri));
+               ++decoded;
             }
          } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Trigger list of " + data.length + " bytes is damaged; kept " + decoded + " triggers" + (countRead?" of " + declared + " declared":" before the count was read"), e);
          } finally {
             if(ois != null) {
                try {
                   ois.close();
                } catch (IOException e) {
-                  e.printStackTrace();
+                  Log.w(TAG, "Failed to close trigger list object stream", e);
                }
             }
 
             try {
                byteStream.close();
             } catch (IOException e) {
-               e.printStackTrace();
+               Log.w(TAG, "Failed to close trigger list byte stream", e);
             }
 
          }
@@ -394,7 +405,10 @@
          if(closeable != null) {
             closeable.close();
          }
-      } catch (IOException ignored) {
+      } catch (IOException e) {
+         // Still swallowed, but logged so a failing close leaves a trace; closeable is non-null
+         // here because only close can throw.
+         Log.w(TAG, "Ignoring failure to close " + closeable.getClass().getName(), e);
       }
 
    }
@@ -434,8 +448,10 @@
    public static boolean m(File f) {
       if(f.isDirectory()) {
          File[] children = f.listFiles();
-         // A directory that cannot be listed makes the whole result false.
+         // A directory that cannot be listed makes the whole result false; its path is logged so
+         // the caller's false can be traced to it.
          if(children == null) {
+            Log.w(TAG, "Cannot list directory " + f.getAbsolutePath());
             return false;
          }
 
@@ -451,8 +467,11 @@
 
          return success;
       } else {
-         // The result of delete is not checked, so a plain file always counts as success.
-         f.delete();
+         // A failed delete is logged but still counts as success, so a plain file always returns
+         // true.
+         if(!f.delete()) {
+            Log.w(TAG, "Could not delete " + f.getAbsolutePath());
+         }
          return true;
       }
    }
@@ -473,7 +492,9 @@
             placeAtBottom(dialog);
             dialog.show();
          }
-      } catch (IOException ignored) {
+      } catch (IOException e) {
+         // The tip stays hidden as before, but the failed check is recorded with its key.
+         Log.w(TAG, "Could not check whether tip " + tipKey + " was dismissed; not showing it", e);
       }
 
    }
@@ -534,15 +555,17 @@
             // When the owning activity is finishing or destroyed the dialog is left alone and
             // progressDialog keeps its reference.
             if(context instanceof Activity && (((Activity)context).isFinishing() || ((Activity)context).isDestroyed())) {
+               Log.d(TAG, "Leaving progress dialog of finishing activity " + context.getClass().getName());
                return;
             }
 
-            // An IllegalArgumentException from the check or from dismiss is swallowed.
+            // An IllegalArgumentException from the check or from dismiss is logged and swallowed.
             // progressDialog then keeps its reference, because the clearing line is never reached.
             progressDialog.dismiss();
             progressDialog = null;
          }
-      } catch (IllegalArgumentException ignored) {
+      } catch (IllegalArgumentException e) {
+         Log.w(TAG, "Failed to dismiss progress dialog; keeping its reference", e);
       }
 
    }
